The product attributes screen spells out its two display states separately, repeating the same pair of visibility calls with swapped values, and keeps the raw attribute text for the screen's whole life. Simplify this so the states cannot drift apart. What users see must not change.

When there is an intent, onCreate reads the "list" extra and compares it with "-1". Each branch then calls setVisibility on mPullLoadMoreRecyclerView and on layoutNodatas, with the two values swapped. Only the parseArray call really belongs to one branch. Because the list and the empty layout are meant to be exact opposites, writing the pair twice lets a later change touch one branch and leave both views showing, or neither. The raw text is also held in the private field goodsAttrJson, although it has done its work once it has been compared and parsed.

I want to name the condition once, as hasAttrs, and derive both visibilities from it, leaving an if around the parsing alone. A helper method taking a boolean would also remove the repetition, but with a single call site it would only move two lines away from the check that explains them. The raw text becomes a local variable. The field is private, so no other class can depend on it. goodsAttrs stays a field, since initView hands it to the adapter.

With "-1", the present code hides the list, shows layoutNodatas and leaves goodsAttrs null. With hasAttrs false the new code does the same, so I keep the remark about that null beside the remaining if. With "[]", the present code shows the list, hides the empty layout and parses to an empty list. With hasAttrs true that is again the result. I am deliberately not turning "[]" into the empty state, because that would change what users see.

A missing extra still fails on the equals call, before any view is touched, and malformed text still fails in parseArray after the visibilities are set. The branch for a null intent keeps its empty list and sets no visibility. SPProductDetailActivity opens this screen and needs no change. A test should pin both visibilities and the state of goodsAttrs for "-1" and for a one-element array.

@@ -46,7 +46,6 @@
     LinearLayout layoutNodatas;
 
 
-    private String goodsAttrJson;
     List<GoodsAttrBean> goodsAttrs;
     RecyclerView recyclerView;
 
@@ -60,16 +59,14 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         if (intent != null) {
-            goodsAttrJson = intent.getStringExtra("list");
+            String goodsAttrJson = intent.getStringExtra("list");
             // "-1" means the goods have no attributes
-            if (goodsAttrJson.equals("-1")) {
-                // In this branch goodsAttrs stays null, and initView still passes that null to the
-                // adapter.
-                mPullLoadMoreRecyclerView.setVisibility(View.GONE);
-                layoutNodatas.setVisibility(View.VISIBLE);
-            } else {
-                mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-                layoutNodatas.setVisibility(View.GONE);
+            boolean hasAttrs = !goodsAttrJson.equals("-1");
+            mPullLoadMoreRecyclerView.setVisibility(hasAttrs ? View.VISIBLE : View.GONE);
+            layoutNodatas.setVisibility(hasAttrs ? View.GONE : View.VISIBLE);
+            // Without attributes goodsAttrs stays null, and initView still passes that null to the
+            // adapter.
+            if (hasAttrs) {
                 goodsAttrs = com.alibaba.fastjson.JSON.parseArray(goodsAttrJson, GoodsAttrBean.class);
             }
         } else {
